Uploading a video through the typed upload path only reports the object URL. Voice uploads already report their length, and screens that show videos use a snapshot frame as the cover. Video results should carry the same extras: the duration in whole seconds, set on the upload bean as voice does, and a cover image URL. A video whose duration cannot be read must still upload.

In getUploadObservable, the type 3 branch builds a Map<String, String>, runs a multipart upload through getVideoOss, and on a 200 status emits a map holding only "url". The voice branch is richer. It reads METADATA_KEY_DURATION with a MediaMetadataRetriever, divides by 1000, puts "duration" into a Map<String, Object>, and also calls uploadFile.setDuration. The list adapters and the custom player build video covers by passing the stored video URL through getVideoSnapshot. So a caller that wants a cover or a length for a freshly uploaded video has to rebuild that information itself, or do without it.

I want the video branch to read the duration before the upload starts, the way voice does. On success it should put "cover" next to "url", using getVideoSnapshot(url). The map type becomes Map<String, Object> so it can hold the int duration. Callers probably read "url" by key and treat the map as raw, so the extra keys should not disturb them. I compute the cover here rather than leaving it to callers because getVideoSnapshot already holds the snapshot parameters, and the URL it extends never has a query string. The key comes from getVideoObjectKey and always ends in .mp4.

I will not copy the voice branch's failure behaviour. There, a missing or non-numeric duration makes Integer.parseInt throw, and the stream ends with onError before any upload. Today a video with odd metadata uploads fine, and that must not change. So the video read checks for a null metadata string and catches exceptions from setDataSource or parsing. It logs the failure with LogUtils.d and moves on without a "duration" entry and without touching the bean's duration. The retriever is still released in finally, as in the voice branch. When the duration is read, uploadFile.setDuration runs before the upload, just as it does for voice. The bean therefore carries the duration even if the upload later returns a non-200 status.

Two examples. For a video whose metadata reports 65432 ms, the stream today emits {url}. Afterwards it emits url, a cover equal to url plus "?x-oss-process=video/snapshot,t_2000,f_jpg,w_0,h_0,m_fast,ar_auto", and duration 65, and the bean's duration becomes 65. For a file where setDataSource throws, both today and afterwards the upload runs. The emitted map then holds url and cover only, and the stream completes normally instead of failing.

A test should cover three cases. A readable video yields all three keys with integer-truncated seconds, for example 2999 ms giving 2. An unreadable video still reaches the upload and emits a map without "duration". A non-200 multipart result still emits nothing and completes. The progress callback, the part size and the ACL header stay as they are.

@@ -266,9 +266,28 @@
             return Observable.create(new ObservableOnSubscribe<Map>() {
                 @Override
                 public void subscribe(ObservableEmitter<Map> emitter) throws Exception {
-                    Map<String, String> map = new HashMap<>();
+                    Map<String, Object> map = new HashMap<>();
 
                     LogUtils.d("开始上传时间：" + TimeUtils.formatTime(TimeUtils.getCurrentTimeMs()));
+
+                    // Unlike voice, a video whose duration cannot be read still uploads; the
+                    // duration is then left out of the map and the bean keeps its value.
+                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                    try {
+                        retriever.setDataSource(uploadFile.getFilePath());
+                        String durationMs =
+                                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                        if (durationMs != null) {
+                            // 毫秒 -> 秒
+                            int duration = Integer.parseInt(durationMs) / 1000;
+                            map.put("duration", duration);
+                            uploadFile.setDuration(duration);
+                        }
+                    } catch (Exception e) {
+                        LogUtils.d("读取视频时长失败：" + e.getMessage());
+                    } finally {
+                        retriever.release();
+                    }
 
                     final String objectKey = getVideoObjectKey();
                     String url = getUrl(objectKey);
@@ -303,6 +322,8 @@
                     int code = multipartUploadResult.getStatusCode();
                     if (code == 200) {
                         map.put("url", url);
+                        // Snapshot frame of the uploaded video, usable as its cover image.
+                        map.put("cover", getVideoSnapshot(url));
                         emitter.onNext(map);
                         LogUtils.d("上传完成时间：" + TimeUtils.formatTime(TimeUtils.getCurrentTimeMs()));
                     } else {
